The bank transfer maintenance flow answers success in cases where it has maintained nothing: a null body, a trade sequence that matches no record, or an update that changes no row. It also accepts any requested status, so an unknown one is written and then announced downstream without a deal result.

A teller must be able to trust a success reply. Refuse all four cases with the code already used for non-pending records and a message saying why, and refuse unknown statuses before anything is written. The non-pending rejection should also stop printing "null" for a status it has no name for.

The flow moves a pending transfer to another status and then tells the downstream system about it. The trouble is in what the caller hears when that does not happen. The method's own description says that every path other than a non-pending record, a throwing update or a failed downstream call ends in success, and it lists a null body, no matching record and zero updated rows among them, all with an empty body. For a maintenance operation that is the wrong default.

The cause is structural. The work sits inside nested conditions: body present, record found, rows updated. None of them has an alternative branch, so when one is false control simply reaches the statements that fill the heads and body of a success response. Nobody decides there that the request succeeded; it is just where the method falls out.

The second gap is the requested status. Three places each know part of the status rules. The pending check compares with "-1", a local map names "0" and "1" for the rejection text, and an if/else near the end turns "0" into deal result "1" and "1" into "2". No place asks whether the requested status is one the flow understands. The if/else has no final branch, so anything else leaves DEAL_RESULT_STATUS unset and the request goes out regardless.

Take a pending record and a request with STATUS "5". Today the record passes the "-1" check, the requested status is written through updateBeBornFlag, and the downstream request is sent with no deal result. If that call succeeds, the record is left in a status that no later maintenance accepts, because it is no longer "-1". With the new check the same request ends with MID999999 and the text "维护状态5不支持，不能进行维护", and the update is never reached.

Take next a trade sequence that matches nothing. Today the lookup yields an empty list, the whole inner block is skipped and the caller gets success with an empty body. Afterwards the reply is MID999999 with "未找到该笔交易，不能进行维护". A mistyped sequence then looks different from a completed maintenance, which is the distinction a teller needs.

The naming map has a smaller version of the same fault. A record whose stored status is "2" is rightly rejected, but map.get returns null and the message reads "该笔交易已是null状态，不能进行维护". Falling back to the raw value gives "该笔交易已是2状态，不能进行维护", which at least tells support what is stored. For "0" and "1" the text stays exactly as it is, with 落地 and 退回.

I want the status rules in one place, so I use a small private enum, MaintainStatus, that holds the code, its name and the deal result for each status a transfer can be moved to. A lookup on it answers whether a requested status is supported, and the same entry then supplies the downstream value. The alternative is one more if on "0" and "1" beside the existing ones. That fixes today's symptom but leaves a third copy of the list to keep in step, and a status added to one copy and forgotten in another would bring the missing deal result straight back.

The pending status "-1" does not belong in that enum. It is the starting point, not something a teller may ask for, and including it would make a request for "-1" look valid. It becomes a constant of its own, so a request to move a record to "-1" is refused like any other unsupported value. A missing STATUS is refused too, since no entry equals null.

The order of the two checks matters to callers. I put the requested status check after the check on the record's own status. A request with STATUS "5" against a record that is already landed therefore still gets the familiar "该笔交易已是落地状态，不能进行维护". Checking the request first would save a lookup but would change that answer for no benefit. Either order comes before the update, so nothing is written on a refusal.

For the three silent successes I give the existing conditions else branches instead of flattening the method into guard clauses. Flattening reads better in the abstract, but it re-indents the whole mapping of the response and of the downstream request, none of which changes in meaning. The else branches keep the happy path as it stands and make each failing condition end in an explicit reply.

Zero updated rows deserves its own wording. The record was found pending a moment earlier, so the likeliest explanation is that it changed in between, though I am inferring that from the flow and not from the update statement. The message says that the transfer was not updated and asks for a new query, which is right whatever the cause. No rollback mark is needed, since no row was changed; the rollback-only call stays where it is, for a downstream failure after a real update.

All the new refusals use MID999999, the code that the non-pending rejection already returns, through a shared constant. Callers that treat it as a refused maintenance probably need nothing new. A caller that relied on success for an unknown sequence will notice the difference, and that is the purpose. It is worth checking whether any channel resends such requests automatically. The update's own exception handling, with its separate code, is left alone.

Several comments describe the old fall-through as intended: the method description, and the notes by the row count, the body check and the update result. They have to change along with the behaviour, or the next reader would put the silent success back. The local map was the only use of HashMap, so that import goes as well.

Tests should pin each refusal with code and text: null body, no match, zero rows, and STATUS "5", "-1" and null on a pending record. For the status cases they should verify that updateBeBornFlag and the downstream call are never invoked. Requests with "0" and "1" must still send deal results "1" and "2" and end in success. A record in status "2" should produce a message with "2" in it, and a landed record asked to move to "5" should keep its present message.

@@ -1,7 +1,10 @@
 /*
  * Maintains a bank transfer record that is waiting to be landed, identified by the trade sequence
  * in TRAN_SERIAL_NO. It accepts the record only while its status is "-1", which is the status the
- * 03002000024/04 flow writes on insert. It writes the requested status, the channel user and the
+ * 03002000024/04 flow writes on insert, and only when the requested status is one of those in
+ * MaintainStatus. A request that cannot be carried out is answered with a failure, so a success
+ * response always means that the record was changed.
+ * It writes the requested status, the channel user and the
  * teller sequence through updateBeBornFlag. After an update that changes at least one row, it
  * reads the record back to fill the response body and sends an 11002000080/68 request through
  * ebakServer. A non-success result from that call marks the surrounding transaction rollback-only,
@@ -38,7 +41,6 @@
 import com.alibaba.fastjson.JSON;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,10 +78,61 @@
     private static final Logger logger = LoggerFactory.getLogger(T03002000013_31_Flow.class);
 
     /**
-     * Returns a failure response when the record is no longer in status "-1", when the update
-     * throws, or when the 11002000080/68 call fails. Every other path ends in a success response,
-     * including a null body, no matching record and zero updated rows; in those cases the body is
-     * empty.
+     * Status of a transfer that still waits to be maintained. It is not a status that a caller may
+     * request, so it has no entry in MaintainStatus.
+     */
+    private static final String PENDING_STATUS = "-1";
+
+    /**
+     * Return code of every request that this flow's own checks refuse.
+     */
+    private static final String REJECT_CODE = "MID999999";
+
+    /**
+     * The statuses a pending transfer can be moved to. Each entry keeps together the stored status,
+     * its name for messages and the DEAL_RESULT_STATUS sent with the 11002000080/68 request.
+     */
+    private enum MaintainStatus {
+        LANDED("0", "落地", "1"),
+        RETURNED("1", "退回", "2");
+
+        private final String status;
+        private final String statusName;
+        private final String dealResult;
+
+        MaintainStatus(String status, String statusName, String dealResult) {
+            this.status = status;
+            this.statusName = statusName;
+            this.dealResult = dealResult;
+        }
+
+        /**
+         * Returns the entry for a status, or null when a transfer cannot be moved to it.
+         */
+        static MaintainStatus of(String status) {
+            for (MaintainStatus item : values()) {
+                if (item.status.equals(status)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of a status for messages, or the status itself when it has no name.
+         */
+        static String nameOf(String status) {
+            MaintainStatus item = of(status);
+            return item == null ? status : item.statusName;
+        }
+    }
+
+    /**
+     * Returns a success response only when the record was updated and the 11002000080/68 call
+     * succeeded. A null body, no matching record, a record that is no longer in status "-1", a
+     * requested status outside MaintainStatus and zero updated rows are refused with REJECT_CODE
+     * and a message that names the reason. A failure is also returned when the update throws or
+     * when the 11002000080/68 call fails.
      */
     @Logic(description = "行内转账落地信息维护 场景码03002000013 服务码 31", transaction = true)
     @FlowLog(description = "行内转账落地信息维护", serviceCode = "03002000013", serviceScene = "31", primaryKeyBelongClass = T03002000013_31_Flow.class)
@@ -108,19 +161,12 @@
         BeanUtils.beanCopy(midReqLocalHead, midRespLocalHead);
 
         T03002000013_31_RespBody t03002000013_31_respBody = new T03002000013_31_RespBody();
-        // Holds the row count from updateBeBornFlag; it stays 0 when no lookup or update runs, and
-        // the notification step is then skipped.
+        // Holds the row count from updateBeBornFlag; 0 means that no record was changed.
         int num = 0;
         String transferSts = "";
-        // Used only to name the current status in the rejection message, for example status "1"
-        // gives "该笔交易已是退回状态，不能进行维护". A status with no entry here puts "null" into that text.
-        Map<String, Object> map = new HashMap<>();
-        map.put("0", "落地");
-        map.put("1", "退回");
         BspResp<MidRespLocalHead, T03002000013_31_RespBody> bspResp = new BspResp<>();
 
-        // With a null body every step is skipped, and the method falls through to a success
-        // response with an empty body.
+        // A null body carries no trade sequence to look up, so it is refused in the else branch.
         if (t03002000013_31_ReqBody != null) {
             QueryModel queryModel = new QueryModel();
             ChanBankTransferInfoEntity chanBankTransferInfoEntity = new ChanBankTransferInfoEntity();
@@ -133,9 +179,15 @@
                 transferSts = list1.get(0).getTransferSts();
                 // Only a pending record with status "-1" may be changed. "0" and any other value
                 // end the flow here, before anything is written.
-                if (!"-1".equals(transferSts)) {
-                    bspResp = BspResp.failure("MID999999", "该笔交易已是" + map.get(transferSts) + "状态，不能进行维护");
+                if (!PENDING_STATUS.equals(transferSts)) {
+                    bspResp = BspResp.failure(REJECT_CODE, "该笔交易已是" + MaintainStatus.nameOf(transferSts) + "状态，不能进行维护");
                     return bspResp;
+                }
+                // Checked after the record's own status, so a record that is no longer pending
+                // keeps its own rejection message. An unsupported status is never written.
+                MaintainStatus maintainStatus = MaintainStatus.of(t03002000013_31_ReqBody.getSTATUS());
+                if (maintainStatus == null) {
+                    return BspResp.failure(REJECT_CODE, "维护状态" + t03002000013_31_ReqBody.getSTATUS() + "不支持，不能进行维护");
                 }
                 // Holds only the fields to change, with the trade sequence as the key of the
                 // update.
@@ -156,8 +208,8 @@
                     logger.info(e.getMessage());
                     return BspResp.failure("MID-999999", e.getMessage());
                 }
-                // When no row was updated, no notification is sent and the response stays empty
-                // but successful.
+                // Only a changed record is notified; when no row was updated, the request is
+                // refused in the else branch.
                 if (num > 0) {
                     // Reads the record again with the same query, so the STATUS and teller fields
                     // in the response show the values just written.
@@ -203,13 +255,8 @@
                     //批次号
                     t11002000080_68_reqBody.setBATCH_NO("");
                     //处理结果状态
-                    if ("0".equals(t03002000013_31_ReqBody.getSTATUS())) {
-                        // Maps the requested status to the downstream result: "0" gives "1" and
-                        // "1" gives "2". Any other status leaves DEAL_RESULT_STATUS unset.
-                        t11002000080_68_reqBody.setDEAL_RESULT_STATUS("1");
-                    } else if ("1".equals(t03002000013_31_ReqBody.getSTATUS())) {
-                        t11002000080_68_reqBody.setDEAL_RESULT_STATUS("2");
-                    }
+                    // Always set, because a status without a downstream result was refused above.
+                    t11002000080_68_reqBody.setDEAL_RESULT_STATUS(maintainStatus.dealResult);
                     T11002000080_68_BspResp t11002000080_68_bspResp = ebakServer.getT11002000080_68_BspResp(reqSysHead, reqAppHead, midReqLocalHead, t11002000080_68_reqBody);
 
                     // Returning a failure normally would still commit the status update.
@@ -219,8 +266,16 @@
                         TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                         return BspResp.failure(t11002000080_68_bspResp.getCode(), t11002000080_68_bspResp.getMsg());
                     }
-                }
+                } else {
+                    // The record was found pending but the update did not change it. Nothing was
+                    // written, so there is nothing to roll back.
+                    return BspResp.failure(REJECT_CODE, "该笔交易未更新，请重新查询后再进行维护");
+                }
+            } else {
+                return BspResp.failure(REJECT_CODE, "未找到该笔交易，不能进行维护");
             }
+        } else {
+            return BspResp.failure(REJECT_CODE, "请求报文体为空，不能进行维护");
         }
         // The success response carries the copied app and local heads, the body filled from the
         // re-read record, and the success return info from codeMsgServer.
